An HTTP Digest Authorization header may carry parameters beyond the ten this class knows, and today it forgets them. Server code cannot find out that a client sent one, a client cannot send one, and a parsed header written back as a string comes out shorter than it arrived. Extension parameters should survive parsing, be readable, listable and settable by name in any letter case, and appear in the written header after the known ones: quoted, lowercase and in a predictable order. The ten known parameters keep their own accessors and must not be settable as extensions. Headers without extensions must read and write exactly as now.

The parsing constructor gets a map from HttpDigestHelper.parseAuthentication and copies values out of it by fixed names, ending with cnonce, opaque, qop and nc. The map itself is a local variable, so any entry that none of those lookups asks for is gone once the constructor returns. toString has the same limit from the other side: it writes a fixed sequence that ends with nc and then returns, so there is no way for anything else to get into the header.

That matters because the Digest grammar leaves room for extra parameters, and both sides of this program go through the class. The server interceptor builds an instance from the received credentials, and the client interceptor fills one in with setters. If either end wants to agree on an additional parameter, it has to step around this class and handle the raw header itself, which is the job the class exists to do.

Take a header of `Digest username="bob", qop=auth, nc=00000001, tenant="blue", Trace=a1`. Under the present lines, username, qop and nc land in their fields, and tenant and Trace are lost without a sign. Writing the object gives `Digest username="bob", qop=auth, nc=00000001`. With extensions kept, getExtension("Trace") gives a1, and writing gives `Digest username="bob", qop=auth, nc=00000001, tenant="blue", trace="a1"`.

The client direction is just as simple to picture. An object with only a username of bob writes `Digest username="bob"` today, and that is all it can do beyond the ten. After setExtension("Tenant", "blue") the same object writes `Digest username="bob", tenant="blue"`. Passing null for the value takes the extension out again, which matches how a null field is already absent from the written header.

I consider moving everything, the ten included, into one map and turning the getters into lookups. It is tempting because access by name becomes uniform, but it rewrites every accessor for no gain to present callers and makes a mistyped literal a silent null. Keeping the ten fields as they are and adding a separate map for the remainder leaves the existing accessors alone and makes the new behaviour purely additional.

To separate the two groups I need the ten names in one place. FIELD_NAMES holds them, and the constructor copies the whole parsed map into extensions and then strips those names from the copy. I prefer that to removing entries from the map the parser returns, because I do not want this class to depend on that map being modifiable or unshared. The cost is that a future eleventh field has to be added to the list as well, so the comment on it says what the list means.

The order of extensions needs a decision. The parser probably returns an ordinary hash map, in which case the order of arrival is already lost before this class sees it. Copying into a LinkedHashMap would then only preserve an accident. A TreeMap gives name order, which is the same on every run and easy to assert in a test, and parameter order carries no meaning in the header.

Quoting needs one too. The existing lines write algorithm, qop and nc bare and the others quoted, and nothing in the parsed map says how an extension arrived. The general parameter syntax permits a quoted string as a value, so quoting every extension is the safe single rule. It does mean that Trace=a1 comes back as trace="a1", which is equivalent for a parser that follows the grammar, though not identical text. I accept that and state it in the comments.

Parameter names are case-insensitive, and the constructor comment says the parser lowercases its keys. The new accessors therefore lowercase what they are given, so a server asking for Trace or TRACE finds the same entry. I use Locale.ENGLISH because the default locale can turn a capital I into a dotless letter under Turkish settings, and a header name should not depend on where the program runs.

The one awkward input is a name from the ten handed to setExtension. Storing realm there would put a second realm into the header after the real one, and a quiet redirect to the field would blur what an extension is. Refusing it with IllegalArgumentException is clearer, since it is a programming mistake with an obvious remedy: the parameter has a setter. On the reading side no refusal is needed. getExtension("realm") simply returns null, because the map never holds that name.

A server may want to know what a client sent without guessing names, so getExtensionNames exposes the set of them. It is an unmodifiable view, so a caller cannot drop an extension by editing the set. A header of another scheme still returns early from the constructor when the map is null. Since the extensions map is created with the object, that case gives an empty set rather than a null one, and the comment about fields staying null needs a few more words to remain accurate.

For existing callers the difference is confined to headers that really carry something extra. The getters and setters used by the two interceptors keep their results, and with no extensions the new loop in toString has nothing to do, so the written text is what it is today. The visible change is that a parsed header with extra parameters now writes them too. I believe the server side only reads the parsed object and does not write it back, but that is worth checking.

Tests should pin down the example header from both ends: the two extensions read back in any case, the names listed as tenant then trace, and the exact written string. They should also cover an object whose only content is an extension, to confirm it is separated from the scheme name like any first parameter, and an extension set and then cleared with null. Two more belong there: a refused attempt to set Realm as an extension, and a header holding only known parameters, whose set of names is empty and whose text is unchanged.

@@ -1,22 +1,40 @@
 /*
  * Holds the parameters of one HTTP Digest Authorization header as strings. The two-argument
- * constructor fills the ten header parameters from HttpDigestHelper.parseAuthentication. A client
- * instead uses the no-argument constructor and the setters, and toString then writes the header
- * through add. The method, peer and created fields are never parsed or written; they only carry
- * values through their getters and setters.
+ * constructor fills the ten header parameters from HttpDigestHelper.parseAuthentication and keeps
+ * any other parameter of the header as an extension. A client instead uses the no-argument
+ * constructor and the setters, and toString then writes the header through add, extensions last.
+ * The method, peer and created fields are never parsed or written; they only carry values through
+ * their getters and setters.
  */
 package com.garnetor.security.httpdigest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.garnetor.security.httpdigest.AuthorizationStructure;
 
 /**
  * An HTTP Digest <code>Authorization</code> header: parsed from a request, or filled in by a
- * client and written by {@link #toString()}.
+ * client and written by {@link #toString()}. Parameters without a getter of their own are
+ * extensions, reached by name through {@link #getExtension(String)}.
  */
 public class AuthorizationStructureImpl implements AuthorizationStructure
 {
+   // The header parameters that have a field of their own. Any other parameter is an extension.
+   private static final List FIELD_NAMES = Arrays.asList(new String[] {
+      "username", "realm", "nonce", "uri", "response",
+      "algorithm", "cnonce", "opaque", "qop", "nc"
+   });
+
+   // Extension values by lowercase name, sorted so that the header always lists them alike.
+   private final Map extensions = new TreeMap();
+
    private String username;
    private String realm;
    private String nonce;
@@ -44,7 +62,7 @@
    public AuthorizationStructureImpl(String header, String peer)
    {
       // This is set before parsing, so the peer is kept even when the header is not of the Digest
-      // scheme and every other field stays null.
+      // scheme, every other field stays null and there are no extensions.
       this.peer = peer;
       // The keys are parameter names that the parser has trimmed and lowercased, so the lookups
       // below match whatever case the client used. A parameter missing from the header leaves its
@@ -62,6 +80,9 @@
       opaque = (String) m.get("opaque");
       qop = (String) m.get("qop");
       nc = (String) m.get("nc");
+      // Whatever has no field of its own is kept as an extension.
+      extensions.putAll(m);
+      extensions.keySet().removeAll(FIELD_NAMES);
    }
 
    /** The nonce count as the header writes it: eight hexadecimal digits. */
@@ -100,6 +121,43 @@
    public String getCreated() { return created; }
    public void setCreated(String created) { this.created = created; }
 
+   /** The lowercase names of the extension parameters, in order; the set cannot be modified. */
+   public Set getExtensionNames()
+   {
+      return Collections.unmodifiableSet(extensions.keySet());
+   }
+
+   /**
+    * The value of an extension parameter.
+    *
+    * @param name the parameter name, in any case
+    * @return the value, or null if there is no such extension; a parameter that has its own
+    *         getter is not an extension
+    */
+   public String getExtension(String name)
+   {
+      return (String) extensions.get(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Sets an extension parameter, which the header writes in lowercase with a quoted value.
+    *
+    * @param name the parameter name, in any case
+    * @param value the value without quotes, or null to take the extension out
+    * @throws IllegalArgumentException if the parameter has a setter of its own
+    */
+   public void setExtension(String name, String value)
+   {
+      String key = name.toLowerCase(Locale.ENGLISH);
+      // Stored here, such a parameter would be written a second time after its own field.
+      if (FIELD_NAMES.contains(key))
+         throw new IllegalArgumentException("not an extension parameter: " + name);
+      if (value == null)
+         extensions.remove(key);
+      else
+         extensions.put(key, value);
+   }
+
    private static void add(StringBuffer sb, String name, String value, boolean quoted)
    {
       if (value == null)
@@ -116,8 +174,9 @@
    /** The header value: <code>Digest username="...", realm="...", ...</code>. */
    public String toString()
    {
-      // Algorithm, qop and nc are written unquoted and the others quoted. With every field null,
-      // the result is just "Digest".
+      // Algorithm, qop and nc are written unquoted and the others quoted. Extensions follow in
+      // name order, always quoted, since the parsed map does not tell how they arrived. With every
+      // field null and no extensions, the result is just "Digest".
       StringBuffer sb = new StringBuffer("Digest");
       add(sb, "username", username, true);
       add(sb, "realm", realm, true);
@@ -129,6 +188,11 @@
       add(sb, "opaque", opaque, true);
       add(sb, "qop", qop, false);
       add(sb, "nc", nc, false);
+      for (Iterator i = extensions.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry e = (Map.Entry) i.next();
+         add(sb, (String) e.getKey(), (String) e.getValue(), true);
+      }
       return sb.toString();
    }
 }
